When the account hint list is open under the account field, it takes the place of the password row. Pressing the system back key then closes the whole login page instead of dismissing the list. A user who only wants to get rid of the hints loses the page and what they typed. Back should first collapse an open hint list and bring the password row back. It should leave the page only when no hints are showing.

The area below the account field has two states. `showAccountHints` hides `passwordLayout`, makes `accountHintLayout` visible and empties it so fresh rows can be added. `showPasswordLayout` does the reverse: it hides and empties the list, then shows the password row again. Nothing in the activity reacts to the back key. A back press while the list is open therefore goes straight to the default handling. That probably ends up in `closePage` through the base activity, or at least finishes the screen. `closePage` reads the back-to-launcher extra with a default of true, and `WelcomeActivity` and the relogin screen open this page with `true`. So the user is sent off to the welcome screen just for trying to dismiss a dropdown.

I want a back press to close the innermost thing on screen first, the way a popup or dropdown behaves. I will override `onBackPressed`. When the hint list is visible, it calls the existing `showPasswordLayout` and returns. Otherwise it defers to `super.onBackPressed()`, so whatever the base class does today is unchanged when no hints are open. I am not putting the check into `closePage`. That method is probably also reached from the action bar's close control, which is a deliberate request to leave, and it already carries the launcher-or-finish decision. The visibility test goes into a small package-visible helper next to the two show methods. That keeps the knowledge of which layout means "hints open" in one place, and the watchers in this package can use it too.

Edge cases. The list can be visible with no rows, because `showAccountHints` empties it before rows are added. In that state the password row is still hidden, so collapsing it is still the right response, and the check looks only at visibility, not the child count. After collapsing, the account text is left as typed. `showPasswordLayout` touches only the two layouts, so the user can go straight to the password. A second back press finds `accountHintLayout` gone and behaves exactly as today. The soft keyboard is handled by the input method before the activity sees back, so that ordering is unaffected.

For example, the page is opened from the welcome screen with `start(this, true)` and the user types "138" into the account field, so the hint list shows. Today one back press leaves the login page, and if `closePage` is the path, it starts `WelcomeActivity`. With the change, that press leaves the page open, `accountHintLayout` is GONE with zero children, `passwordLayout` is VISIBLE, and "138" remains in the account field. If the page was opened with `start(activity, false)` and no hints are showing, a back press still leaves just as before.

A test should open the activity, force the hint state by calling `showAccountHints`, and send back. It should then assert that the activity is not finishing, the password layout is visible and the hint layout is gone and empty. A second test with hints hidden should confirm that back still leaves the page.

@@ -120,6 +120,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open account hint list is collapsed first; only a back press with the password row
+        // showing leaves the page.
+        if (isAccountHintShowing()) {
+            showPasswordLayout();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void bindBackground() {
         findViewById(R.id.bg).setOnClickListener(new LoginClickListener(this));
     }
@@ -234,4 +245,12 @@
         accountHintLayout.removeAllViews();
     }
 
+    /**
+     * True while the account hint list is on screen in place of the password row, whether or not
+     * any rows have been added to it yet.
+     */
+    final boolean isAccountHintShowing() {
+        return accountHintLayout.getVisibility() == View.VISIBLE;
+    }
+
 }
